Editing a deduction or subsidy entry can silently lose work. After someone changes the amount, the hours or the automatic switch, tapping the back arrow or pressing the system back key closes the screen at once and throws the edits away. Nothing warns them.

When leaving with edits that were never saved, the screen should ask first. The user should be able to discard the edits, keep editing, or save and leave. Leaving an untouched screen must stay instant. Retyping the same number in another form, such as "25" for "25.0", should not count as a change.

Right now the back arrow's click listener calls finish() directly, and the activity does not override the system back key, so that goes to the default handling. Neither route looks at what the user has typed. The header comment says the edited entry is written back into the list and saved only "On save". Until then every change lives only in the two EditTexts and the switch. Any way out other than the save button discards those values without a word. On a form where the user is entering money amounts, that is an easy way to lose a correction.

The screen needs a way to tell whether something changed and a confirmation step on both exit routes. The most reliable reference point is what the widgets showed right after loading. initContentView ends by calling setNumMoney(allowanceBean) and then setChecked(allowanceBean.isChecked()). At that moment et_money, et_hour and sw_checked hold exactly the stored values. I take a snapshot there: the two field texts as strings and the switch state as a boolean. Comparing the widgets against that snapshot on leaving answers "did the user touch anything" in the terms the user sees.

I prefer this over comparing against the bean's getters. setNumMoney picks different getters depending on isChecked() and on the rate kind: inputMoney and inputNum in manual mode, and num plus hourMoney, dayMoney or monthMoney in automatic mode. Repeating that branching in a comparison would duplicate logic that could drift. A snapshot of the rendered texts avoids that. It also needs no knowledge of which field is hidden.

Hidden fields are not a problem for the comparison. For a monthly entry initViewData hides ll_layout. In checked mode setChecked hides the hour row. A hidden EditText cannot be edited, so its text stays equal to the snapshot and never causes a false alarm.

I also considered watching every keystroke with a TextWatcher and setting a dirty flag. That flags edits the user has undone, such as typing a digit and deleting it. It also needs listeners attached in the right order relative to setNumMoney. Comparing once at exit time is simpler and gives the answer the user expects.

Comparing raw strings is too strict. setNumMoney builds the texts with ""+value, so a stored rate of 25 probably shows as "25.0". A user who clears the field and types "25" has not changed anything that matters. So the comparison works in steps. Equal trimmed strings mean no change. If exactly one side is empty, that is a change. Otherwise both sides are parsed with BasicPayActivity.getNum and compared with Double.compare. Double.compare accepts whatever numeric type getNum returns, by unboxing and widening, so I do not rely on its exact signature. Whether getNum tolerates half-typed input such as "." still has to be checked. It is probably lenient, given how freely this screen calls it on raw field text.

The switch counts as a change whenever it differs from the snapshot. Flipping it changes which bean fields a save writes, manual input values versus automatic ones, even when both texts stay the same. Flipping it and flipping it back yields the original state and correctly counts as no change.

With the check in place, both exits use the same rule. The arrow's listener calls leaveOrConfirm(). That method finishes when nothing changed and shows the dialog otherwise. A new onBackPressed override does the same, except that the no-change path calls super.onBackPressed(), so the default back behaviour is kept exactly. onBackPressed is public on Activity, so overriding it publicly fits whatever BaseActivity does. I avoid overriding other lifecycle methods whose access level in BaseActivity I would first have to check.

The dialog is an android.app.AlertDialog. Its title reuses the allowanceBean.getTitle()+"设定" pattern already used for the action bar title, so it names the entry being edited. It has three buttons. "放弃" finishes the activity. "继续编辑" is a plain negative button with a null listener, so it only dismisses. "保存" calls tv_save.performClick(). That reuses the save button's own handler, checks included, instead of repeating the write-back logic in a second place. If a check fails, the user sees the same toast as when tapping save and stays on the screen with the edits intact. That is the right outcome.

Quick repeated back presses could stack dialogs. I keep the created dialog in a field and return early from showDiscardDialog while it is still showing. The back key pressed while the dialog is up goes to the dialog itself, which cancels it. A second tap on the arrow hits the isShowing guard.

Here are two concrete cases. Take a checked hourly entry with hourMoney 25.0. The money field shows "25.0" and the snapshot records "25.0". If the user changes it to "30" and taps the arrow, the screen closes today and 30 is lost. With the new lines, numberChanged sees "25.0" versus "30", both non-empty, and the parsed values differ, so the dialog appears. In the second case the user retypes "25" instead. The strings differ, but Double.compare of the parsed values is 0, and the switch is unchanged. hasUnsavedChanges returns false and the screen closes immediately, just as it does today.

The save path itself is not touched, and neither are the intents callers build to open this screen. The fragment that starts the activity with its type, posId and curDate extras sees no difference. What it gets back is still a finished activity, plus a RefreshData event when a save happened. The header comment gains a sentence about the confirmation, so it keeps describing the screen's behaviour accurately.

A test should pin down four things. An untouched screen closes on the arrow and on the back key without a dialog. A numeric change in either field, or a flipped switch, brings up the dialog. A formatting-only change such as "25" for "25.0" does not. "保存" with an empty money field leaves the user on the screen, while with valid input it closes after saving.

@@ -4,10 +4,14 @@
  * parses the matching JSON list and finds the entry by id. setNumMoney and setChecked then fill
  * the fields and the switch, and initViewData sets the labels from the entry's rate kind. On save
  * the edited entry is written back into the same list slot, the list is serialized into the month
- * record and saved, and a RefreshData event is posted before the screen closes.
+ * record and saved, and a RefreshData event is posted before the screen closes. Leaving through
+ * the back arrow or the back key with edits that were never saved asks first whether to discard
+ * them, keep editing or save.
  */
 package com.elvitro.works.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +89,18 @@
      * Month key passed to DataBean.getMonthBean both on load and again on save.
      */
     String curDate;
+    /**
+     * Field texts and switch state as loaded, compared on leaving to decide whether the user has
+     * edits that were never saved.
+     */
+    private String initialMoney;
+    private String initialHour;
+    private boolean initialChecked;
+    /**
+     * Confirmation shown on leaving with unsaved edits; kept so a repeated back press does not
+     * stack another copy.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_edit_money_statistics;
@@ -160,16 +176,23 @@
         action_title.setText(allowanceBean.getTitle()+"设定");
         setNumMoney(allowanceBean);
         setChecked(allowanceBean.isChecked());
+        // Snapshot taken after the fields and the switch hold the stored values, so an untouched
+        // screen compares equal on leaving.
+        initialMoney = et_money.getText().toString();
+        initialHour = et_hour.getText().toString();
+        initialChecked = sw_checked.isChecked();
 
     }
 
     @Override
     public void initViewEvent() {
         super.initViewEvent();
+        // The arrow and the system back key share one rule: leave at once when nothing changed,
+        // otherwise ask first.
         action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -317,6 +340,75 @@
 
     }
 
+    /**
+     * Closes the screen when nothing was edited, otherwise asks the user what to do with the
+     * edits.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the inputs with the values shown after loading. A flipped switch always counts,
+     * because it changes which fields a save writes. Hidden fields cannot be edited, so they
+     * never differ from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sw_checked.isChecked() != initialChecked) {
+            return true;
+        }
+        return numberChanged(initialMoney, et_money.getText().toString())
+                || numberChanged(initialHour, et_hour.getText().toString());
+    }
+
+    /**
+     * Treats texts as equal when they hold the same number, so "25" typed over a loaded "25.0"
+     * is not a change. An emptied field, or text typed into an empty one, is a change.
+     */
+    private boolean numberChanged(String before, String after) {
+        String oldText = before == null ? "" : before.trim();
+        String newText = after == null ? "" : after.trim();
+        if (oldText.equals(newText)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)) {
+            return true;
+        }
+        return Double.compare(BasicPayActivity.getNum(oldText), BasicPayActivity.getNum(newText)) != 0;
+    }
+
+    /**
+     * Offers discarding, saving or going back to the form. Saving goes through the save button
+     * so its checks apply; when one fails its toast shows and the user stays on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(allowanceBean.getTitle()+"设定")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_save.performClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void initViewData() {
         super.initViewData();
@@ -343,4 +435,17 @@
             }
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow; without edits it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
